When search match ranges arrive as UTF-16 char offsets, a range can begin or end in the middle of an emoji or other character stored as a surrogate pair, so half a character ends up in the highlight. A match that ends partway through such a character should cover all of it, and one that starts partway through should be ignored. Other matches in this mode should give the same ranges as today.

In the UTF-16 mode the start and length are taken as char offsets without looking at the text. The only checks are that the start lies in the string and the length is not negative, and the end is clamped to `obj.length()`. A char offset is not always a character boundary, though: anything outside the basic plane takes two chars, and an offset can fall between them. When it does, `rangeOf` receives a position that cuts the character in half. The class exists to produce index ranges over the text, and `HighlightedSuggestionFactory` takes its match ranges from here, so a split pair probably reaches the styling of a suggestion, where half an emoji is not something that can be drawn sensibly.

Take "a😀b", which is four chars with the emoji at 1 and 2. Start 1 with length 1 gives `rangeOf(1, 2)` at present, which ends between the two halves; it should give `rangeOf(1, 3)`. Start 2 with length 2 gives `rangeOf(2, 4)` at present, which begins on the low half; that pair should yield nothing. Start 0 with length 1 gives `rangeOf(0, 1)` both before and after, because offset 1 is a real boundary.

I treat the two ends differently on purpose. An end inside a pair still belongs to a match that began properly, so moving it forward by one char keeps the match and completes its last character. A start inside a pair means the offset itself is wrong, and skipping fits how this branch already handles a start it cannot use. Pulling the start back by one would be the alternative, but it guesses at what the sender meant. Rounding the end down is worse too: for start 1 with length 1 it would collapse the range to nothing and lose the match.

The boundary test is the same for both ends, so it belongs in one small private helper. It needs a high surrogate just before the index and a low surrogate at it, and it must answer false at 0 and at the text length, where there is no char on one side. Lone surrogates are therefore left alone, since they form no pair. Moving the end by one cannot run past the text, because the helper only says yes when the index is below the length. A zero length stays empty: the end equals a start that has already passed the check, so it is not moved. The sum stays in long, so very large lengths still clamp as they do now.

The header comment lists what gets skipped and should mention starts and ends inside a character, and the comment on this branch, which says only the end is clamped, needs to describe the new handling. Tests should pin the three "a😀b" cases above, a length that overshoots the text, a zero length at the emoji, and a string with an unpaired surrogate whose ranges come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts search match ranges, given as start/length pairs, into UTF-16 index ranges over the
  * text. Mode 0 reads them as UTF-8 byte offsets, 1 as code points, 2 as UTF-16 chars and 3 as a
- * byte start with a code-point length; other modes throw. Pairs with an out-of-bounds start or a
- * negative length are skipped, and ranges that come out empty are dropped. A null list returns
- * null.
+ * byte start with a code-point length; other modes throw. Pairs with an out-of-bounds start, a
+ * start inside a character or a negative length are skipped. An end inside a character is moved
+ * past it, and ranges that come out empty are dropped. A null list returns null.
  */
 package app.messaging;
 
@@ -97,15 +97,23 @@
                 throw CoroutineUtils.unsupportedMode();
             }
         } else {
-            // Values are used as char offsets directly, and only the end is clamped to the text
-            // length.
+            // Values are used as char offsets directly, with the end clamped to the text length.
+            // A start between the halves of a surrogate pair is skipped, and an end there is moved
+            // past the low half so the range never splits a character. For "a😀b", start 1 with
+            // length 1 ends on the low half and is moved to 3.
             newArrayList = CollectionFactory.newArrayList();
             for (MessageSearchMatchRangesModel messageSearchMatchRangesModel4 : (List<MessageSearchMatchRangesModel>) list) {
                 int i7 = messageSearchMatchRangesModel4.start;
                 if (i7 >= 0 && i7 < obj.length()) {
-                    int i8 = messageSearchMatchRangesModel4.length;
-                    if (i8 >= 0) {
-                        newArrayList.add(MathUtils.rangeOf(i7, (int) Math.min(((long) i7) + ((long) i8), (long) obj.length())));
+                    if (!isInsideSurrogatePair(obj, i7)) {
+                        int i8 = messageSearchMatchRangesModel4.length;
+                        if (i8 >= 0) {
+                            int min2 = (int) Math.min(((long) i7) + ((long) i8), (long) obj.length());
+                            if (isInsideSurrogatePair(obj, min2)) {
+                                min2++;
+                            }
+                            newArrayList.add(MathUtils.rangeOf(i7, min2));
+                        }
                     }
                 }
             }
@@ -122,4 +130,13 @@
         }
         return newArrayList2;
     }
+
+    // True when the index falls between the high and low halves of one surrogate pair. Unpaired
+    // surrogates and both ends of the text count as boundaries.
+    private static boolean isInsideSurrogatePair(String str, int index) {
+        return index > 0
+                && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index));
+    }
 }
